The factory hands a new FlutterTrigger whatever Context its provider supplies. If that is an activity or service context, every trigger keeps that component alive after it is destroyed. Triggers should always hold the application-wide context, so a short-lived screen cannot leak through them.

Today provide() calls context.get() and passes the result straight into the FlutterTrigger constructor, next to the account store, live managers, event bus and preferences. Those are all app-wide collaborators, so a trigger probably lives as long as the app does. Whatever Context the provider returns is kept as is. If the binding resolves to an Activity or Service, that component and its view hierarchy stay reachable through every trigger built from it. The factory is the one place every trigger passes through, so it is the right place to narrow the context.

I could ask for the Context binding in the component graph to change. But this factory is reached through FlutterPluginFactory.create(...) from the generated component, and I would rather not depend on how that binding is wired today or later. Narrowing inside provide() covers every path into the factory: get(), provide() and instances made through create(). It leaves the constructor and create() signatures untouched, so the component call still compiles unchanged. I will put the narrowing in a small private static helper so the argument list in provide() stays readable. The header comment and the provide() doc must then say the context is narrowed, since they currently say the values are passed as the providers return them.

Edge cases. An Application instance returns itself from getApplicationContext(), so nothing changes for it. Some wrapper or test contexts return null from getApplicationContext(). Passing null would be worse than today, so the helper falls back to the original context in that case. Provider call order and the one get() per provider per call stay the same. A trigger is still built fresh on every call.

For example, if the context provider yields an Activity A, today the trigger receives A. With the change it receives A.getApplicationContext(), the application object. If the provider yields the Application itself, both versions pass the same object. A test should stub a Context whose getApplicationContext() returns a distinct object and check that the trigger gets that object. A second case should return null and check that the original context is passed through.

@@ -2,8 +2,9 @@
  * Creates FlutterTrigger objects from eight javax.inject providers: context, account store, store
  * helper, preferences manager, live manager, live data manager, event bus and app preferences. The
  * constructor and the static create() only store the providers; get() forwards to provide(), which
- * asks each provider for its value and passes the results positionally to a new FlutterTrigger. No
- * result is cached, so each call yields a distinct trigger object.
+ * asks each provider for its value and passes the results positionally to a new FlutterTrigger. The
+ * context is narrowed to its application context first, so a trigger never pins an activity or
+ * service. No result is cached, so each call yields a distinct trigger object.
  */
 package live.stream.audio.voice.chat.cuddle.flutter.trigger;
 
@@ -57,12 +58,23 @@
   }
 
   /**
-   * Each provider's get() runs once per call, in argument order from context to app preferences.
+   * Each provider's get() runs once per call, in argument order from context to app preferences. The
+   * context is handed on as its application context so that a trigger never keeps an activity or
+   * service alive.
    */
   public FlutterTrigger provide() {
 
-    return new FlutterTrigger(context.get(), accountStore.get(), storeHelper.get(), preferencesManager.get(),
-        liveManager.get(), liveDataManager.get(), eventBus.get(), appPreferences.get());
+    return new FlutterTrigger(applicationContextOf(context.get()), accountStore.get(), storeHelper.get(),
+        preferencesManager.get(), liveManager.get(), liveDataManager.get(), eventBus.get(), appPreferences.get());
+  }
+
+  /**
+   * Returns the application context of the given context, or the context itself when it reports
+   * none, as some wrapper and test contexts do.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static dagger.internal.Factory<FlutterTrigger> create(Provider<Context> context,
